The clock demos say whether time went backwards, stood still or moved on, but never by how much. A step of one millisecond and a clock set back by an hour give no hint of their size. All five clock checks should show the size of the step in whole milliseconds, after the existing wording, when the clock has moved forwards or backwards. The standing-still message stays as it is. The message and the figure must describe the same pair of clock readings, so that a printed line can never contradict itself.

Each of the five clock methods stores one reading and then asks for the time again inside its conditions. The outcome is one of three fixed sentences. The reading that decided the branch is never kept, so by the time a message prints there is nothing left from which to work out a distance. That is why the demos can name a direction but not a size.

The conditions also do not share a reading. The first test makes a second call to System.currentTimeMillis, and if it fails the else-if makes a third. Adding a figure by calling the clock once more inside println would make this worse, because the number could then belong to a different moment from the one that chose the sentence. A line claiming forward movement could carry zero, or even a negative number. So the second reading has to go into a local variable first, and both the comparison and the subtraction have to use it.

A plain case shows the gain. Suppose checkClockOrder stores 1000 in t1 and every later read gives 1003. Today the first test fails, the equality test fails, and it prints "Ok, time still moving forward". With t2 holding 1003 it prints "Ok, time still moving forward (3 ms)". If the clock is set back and the second read gives 400, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (600 ms)". I subtract the smaller reading from the larger in each branch, so the figure is always positive and the sentence alone carries the direction.

Sharing one reading also changes the verdict in a few rare sequences, and I accept that because the figure makes no sense otherwise. Take 1000 in t1, a second read of 1000 and a third of 999. The present conditions fall through to the final else and announce forward movement, although the last reading is behind the first. With one stored second reading of 1000 the answer is "Time stood still!", which is true of the pair being compared. Likewise 1000, 1000, 1001 reports forward movement today and will report standing still, since the third read no longer takes place.

I considered moving the comparison into one shared method that takes two readings. It would hold the message format once, which is attractive with five copies. Against that, these are small demonstrations that each read from top to bottom on their own, and the comparison is the very thing being demonstrated. Hiding it behind a call would leave each method with almost nothing to show. I keep the branches inline and give each method a second local, with short names to match the ones already there: y beside x, b beside a, n beside m, q beside p.

The wording before the bracket stays exactly as it is, so anything looking for the start of a line still finds it. Code that compares the whole line would notice the suffix in the backward and forward cases; I think that is unlikely for console demos, but it still has to be checked. "Time stood still!" gets no suffix, because zero milliseconds would only repeat the sentence.

Two comments have to follow the code. The one on checkClockOrder explains at length that the else-if compares a third reading, which stops being true, so it should describe the pair t1 and t2 and the bracketed figure instead. The one on probeClock speaks of both later reads at 500, and there will be only one later read. The remark that the first branch needs the system clock to be set back still holds and is worth keeping.

The methods read the real clock directly, so a test cannot force a particular branch. What it can do is capture standard output for each of the five methods and require a single line that is either the unchanged standing-still sentence or one of the other two sentences ending in a bracketed count of at least 1. The lower bound matters, because a zero or negative figure would mean that the message and the number had drifted apart onto different readings.

@@ -55,20 +55,20 @@
         return new Date();
     }
     /**
-     * Takes one clock reading into t1, then each condition reads the clock again, so the else-if
-     * compares a third reading, not the second. For example, with t1 = 1000, a second read of 1000
-     * skips the first branch, and a third read of 1001 falls to the final else. The first branch
-     * prints only if the system clock is set back between reads, since currentTimeMillis follows
-     * the wall clock.
+     * Takes two clock readings, t1 and then t2, and uses that one pair for both the comparison and
+     * the printed step. For example, t1 = 1000 and t2 = 1003 prints the moving forward message
+     * followed by (3 ms). The first branch prints only if the system clock is set back between
+     * reads, since currentTimeMillis follows the wall clock.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms)");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
 
@@ -88,12 +88,13 @@
 
     void checkClockEquality() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo! (" + (x - y) + " ms)");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (y - x) + " ms)");
         }
     }
 
@@ -159,17 +160,18 @@
     public static void displayGreeting(String[] args) {
         System.out.println("Hello");}
     /**
-     * Same three-way comparison with a as the first reading. Within one millisecond, for example a
-     * = 500 with both later reads at 500, it prints Time stood still!
+     * Same three-way comparison with a and b as the two readings. Within one millisecond, for
+     * example a = 500 and b = 500, it prints Time stood still! without a step size.
      */
     void probeClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo! (" + (a - b) + " ms)");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (b - a) + " ms)");
         }
     }
     public static void sayHello(String[] args) {
@@ -187,22 +189,24 @@
     }
     void monitorClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long n = System.currentTimeMillis();
+        if (n < m) {
+            System.out.println("Time travelling, woo hoo! (" + (m - n) + " ms)");
+        } else if (n == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (n - m) + " ms)");
         }
     }
     void inspectClock() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long q = System.currentTimeMillis();
+        if (q < p) {
+            System.out.println("Time travelling, woo hoo! (" + (p - q) + " ms)");
+        } else if (q == p) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (q - p) + " ms)");
         }
     }
 
